Two configs taken from the same output can carry the same timestamp. getConfig writes the clock's raw reading into the holder, so two calls that fall on one clock reading come out identical, and with calls from two threads a later config can even carry a smaller value. Frames for one surface then cannot be told apart or ordered by their stamp. Every config from one output should carry a timestamp strictly greater than the one before it. Readings that already advance must be passed on unchanged, and equality, hash and printed text of an output must stay as they are.

getConfig makes sure it has a TimestampHolder, pooled or fresh, and then sets lastTimestamp to whatever long value clock.get() yields at that moment. Nothing in the output remembers what the previous config was stamped with. The result is only as distinct as the clock is: if the clock has not ticked between two calls, both holders get the same number, and nothing in this method notices.

Take a clock that reads 1000, 1000, 1001 and 5000 on four successive calls. Under the present lines the configs carry 1000, 1000, 1001 and 5000, so the first two are indistinguishable. I want 1000, 1001, 1002 and 5000. The second call finds 1000 already used and goes one past it, the third finds 1001 used and does the same, and by the fourth the clock is well ahead, so its reading goes through untouched. The correction does not accumulate: the stamp falls back in line with the clock as soon as the clock passes the last value handed out.

Threads make it slightly worse. If one thread reads 1000 and is then held up while another reads 1004 and finishes its config, the first thread still writes 1000 into a config that is completed later. With a remembered last stamp, the slow thread sees 1004 and takes 1005 instead. A consumer that orders or drops frames by timestamp probably copes badly with equal or backward values, although how the consumers treat them still has to be checked. Either way, distinct and rising stamps are the sensible promise for a single surface.

The state belongs to the output, because the ordering that matters is the ordering of frames for one surface. A static counter would serialise unrelated outputs against each other and push their stamps ahead of the clock for no reason. Wrapping the clock in something monotonic is the other tempting route, but clock is a public field that takes part in equality, so a wrapper per instance could make outputs that are equal today unequal. A private field next to it leaves the clock itself alone.

For the field I take an AtomicLong and a small compare-and-set loop in a private helper, nextStamp. Each pass looks at the last stamp, picks either the reading or the last stamp plus one, and tries to publish the choice; if another thread got in first, it tries again against the newer value. A plain volatile long would not do, since two threads could both read 1000 and both choose 1001. updateAndGet would be shorter, but on Android it needs a newer platform level than the basic methods do, and I do not know the minimum this library supports, so the loop is the safer choice.

The clock is still read exactly once per call, outside the loop, and the cast to Number stays as it is, so a supplier that yields something else fails in the same way as now. Reading again on each retry would give a marginally fresher value, but it would change how often the supplier is asked, and the loop does not need it to be correct. The field starts at Long.MIN_VALUE rather than zero, so a first reading that is zero or negative is not mistaken for a repeat.

There is a cost: when readings repeat, a stamp can run ahead of the clock by one unit for each repeat. If the unit is fine that is nothing, and even with a coarse one it only lasts until the clock catches up. If the clock were ever to jump far backwards, stamps would creep up by one until it recovers. That keeps the order at the expense of spacing, which I prefer to frames that appear to go back in time. An elapsed-time style clock should not do that anyway.

The new field must stay out of equals and hashCode. It changes with every config, so including it would make an output's hash shift while it sits in a map, and would make two outputs over the same surface unequal as soon as one of them had been used. The class comment currently says those methods cover all four fields, which stops being true with a fifth, so it has to name the four and say that the stamp is excluded. I also put a short remark at both methods, because the omission would otherwise look like an oversight.

The printed text does not change, but the comment there lists what is left out, and it should mention the stamp as well. Nothing public is renamed or retyped. The callers I know of check the type of an output with instanceof and wrap its surfaceTexture in a Surface, and neither touches the stamp.

A test should use an output whose clock can be controlled, and pin down that repeated readings give 1000 then 1001, that a smaller reading still gives a larger stamp, and that an advancing reading arrives unmodified, including a negative first one. A second test should take configs from several threads and assert that no stamp occurs twice. A third should check that hashCode is the same before and after getConfig, and that a used output still equals an unused one built from the same values. The order across two separate outputs is deliberately not promised, so no test should lean on it.

@@ -1,19 +1,28 @@
 /*
  * Describes a capture output drawn into an Android SurfaceTexture, with a CaptureMode, an int that
  * is reported as the priority, and a clock used to stamp configs. getConfig reuses a pooled
- * TimestampHolder from ImageConverter.largeCapacity when one is available and records the clock's
- * current reading in it. equals and hashCode cover all four fields, while toString shows only the
+ * TimestampHolder from ImageConverter.largeCapacity when one is available and records a stamp in
+ * it: the clock's current reading, or one more than the previous stamp when the clock has not moved
+ * past that. Stamps from one output are therefore strictly increasing. equals and hashCode cover
+ * the surface, purpose, orientation and clock but not the last stamp, while toString shows only the
  * surface and purpose.
  */
 package com.belrorix.camerakit.internal;
 
 import android.graphics.SurfaceTexture;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class BackedBySurfaceTexture implements camerakit.core.CaptureRequest2 {
     public final SurfaceTexture surfaceTexture;
     public final camerakit.core.CaptureMode purpose;
     public final int orientation;
     public final Supplier clock;
+
+    // The stamp most recently handed out by this output. It starts at the lowest long so that the
+    // first clock reading, even a negative one, passes through unchanged. Each output keeps its own
+    // sequence; stamps of different outputs are not ordered against each other.
+    private final AtomicLong lastStamp = new AtomicLong(Long.MIN_VALUE);
 
     @Override
     public final TimestampHolder getConfig() {
@@ -23,10 +32,24 @@
         if (timestamp == null) {
             timestamp = new TimestampHolder();
         }
-        // The supplier must yield a Number; its long value overwrites any timestamp left in a
-        // reused holder.
-        timestamp.lastTimestamp = ((Number) clock.get()).longValue();
+        // The new stamp overwrites any timestamp left in a reused holder.
+        timestamp.lastTimestamp = nextStamp();
         return timestamp;
+    }
+
+    private long nextStamp() {
+        // The supplier must yield a Number. It is read once per call, however often the loop below
+        // has to retry.
+        long reading = ((Number) clock.get()).longValue();
+        while (true) {
+            long previous = lastStamp.get();
+            // A reading that repeats or falls behind the previous stamp is moved just past it.
+            long stamp = reading > previous ? reading : previous + 1;
+            // Losing the race means another thread took a stamp meanwhile, so choose again.
+            if (lastStamp.compareAndSet(previous, stamp)) {
+                return stamp;
+            }
+        }
     }
 
     @Override
@@ -42,6 +65,8 @@
 
     @Override
     public final int hashCode() {
+        // lastStamp is left out: it moves with every getConfig call, and the hash of an output must
+        // not change while it is in use as a key.
         int result = ((surfaceTexture.hashCode() * 31)
                 + purpose.hashCode()) * 31;
         int result1 = (result + orientation) * 31;
@@ -57,6 +82,8 @@
             return false;
         }
 
+        // As in hashCode, lastStamp does not count: a used output still equals an unused one that
+        // was built from the same values.
         BackedBySurfaceTexture other = (BackedBySurfaceTexture) object;
         return Preconditions2.equal(surfaceTexture, other.surfaceTexture)
                 && (purpose == other.purpose)
@@ -66,8 +93,8 @@
 
     @Override
     public final String toString() {
-        // Orientation and clock are left out of the text, so two unequal outputs can print the
-        // same.
+        // Orientation, clock and last stamp are left out of the text, so two unequal outputs can
+        // print the same.
         return "Output.BackedBySurfaceTexture("
                 + "surfaceTexture=" + surfaceTexture
                 + ", purpose=" + purpose + ')';
